On the overtime edit screen, a failed detail, payment, project code or date check call leaves the user with no message, and a failed detail call never ends the loading state. A payment or project code response without data throws, as does a save refused with status 400 and no data. A save without a response body posts a null message.

Every one of these outcomes should reach the user as a readable alert: the server's own message when it explains the failure, otherwise a short text saying what failed. Loading must also end when no detail arrives. Successful results, including date checks, should behave as now.

DetailResultHandler is the only place where the result of a call on this screen becomes something the user can see, so whatever a branch drops is lost. At present the detail, payment, project code and date check branches each start with a check on it.isSuccess and have no else. When the check is false, invoke simply returns. The save branch is the exception, because it looks at the body for every result and posts to messageAlert when the save did not go through.

The detail call suffers most. The only model.loading.postValue(false) in that branch sits inside the part that runs when the call succeeded with data, as the comment above it says. The view model probably turns loading on before it starts the call, in which case a failed call leaves the screen loading with nothing to explain why. A successful result whose body has no res_data ends the same way, since the inner null check skips everything.

The two list branches have a second problem. They test the body for null but then cast data.res_data to the non-null types PaymentResponse and ProjectCodeResponse. A body that arrives without res_data therefore makes the cast throw inside the callback. The 400 case of the save branch has the same weakness: it casts res_data to RequestResponse just to read chk_showmsg_otover. A refusal that carries only a res_msg throws instead of showing that message.

The existing channel for telling the user something is messageAlert, and the save branch already posts res_msg to it. I want to reuse it for the other branches instead of adding a LiveData to the view model. A new one would need an observer in the fragment, and this change can stay inside the handler.

The message needs a rule. The server's res_msg is the best text when it describes a refusal, but it can be absent because there is no body, or it can be empty. For those cases I keep one short fallback per call, such as "Unable to load the payment list", so that the user knows which part of the form is affected. The texts stand together as private constants above the class, and the save text is needed in two places.

There is one trap in that rule. A successful result can carry a body with status_code 200 and no res_data, and its res_msg probably says something like "Success". Showing that as an alert would be worse than silence. So postFailure ignores the server's message when the body's status_code is 200 and uses the fallback. The save branch is unaffected by this condition, because it handles 200 before it can reach postFailure.

To decide whether a read call brought anything, I add loadedData, which returns res_data for a successful result and null in every other case. The payment and project code branches cast its result to a nullable type and then have two clear outcomes: post the list or post the failure. This removes the throwing cast without a separate check for each thing that can be missing.

For the detail branch I put the failure handling in front of the existing code and leave the long success path where it is. When loadedData(it) is null, loading is cleared and the failure is posted. The success path then does nothing further, because its own checks on it.isSuccess and on the data reject exactly the same results. Restructuring the whole branch around one if and else would re-indent all the period code without changing what it does. The alternative of clearing loading at the top for every result would change the order of posts on success, and I see no reason to do that.

Take a detail result that failed with no body. Under the present lines nothing is posted and loading keeps its value. Under the new lines loading receives false and messageAlert receives "Unable to load the overtime detail". If the failed result does have a body with status_code 500 and res_msg "Service closed", the alert carries "Service closed" instead.

Now take a save whose body has status_code 400, res_msg "Period overlaps" and no res_data. Today loading is cleared and then the cast to RequestResponse throws, so the text never reaches the user. With the nullable refusal value the flag test is false, and "Period overlaps" is posted. A 400 with chk_showmsg_otover set still opens the reason dialog with emp and a null second part. A save with no body posts null today and will post "Unable to save the overtime request".

The date check needs more care. On success it posts result_msg, and it posts null when the body, its data or result_msg is missing. The fragment creates this handler with kind 5, and a null there may well mean that the date is acceptable. I therefore leave the successful path exactly as it is and only give the failed result an else that posts to the alert. Treating a missing body as a failure here could turn a harmless answer into an alert.

The failure path now reads result.data for kinds that never looked at it after a failure. The save branch already does this for failed results with a plain cast, so the property can be read. I still use a safe cast in postFailure, because a failed read call might carry something other than a BaseResponse. In that case the user gets the fallback text and no exception is thrown.

One consequence is worth accepting knowingly. The view model creates separate handlers for the detail, payment and project code calls, so losing the connection can fail all three at once. Posts that arrive before the main thread runs collapse into the last one, and otherwise several alerts may follow each other. Each of them is true, and combining them would require state shared between handlers that are made one per call. It still has to be checked that no common layer already shows a message for failed calls, since the user would then see two.

Tests should run each kind with a failed result and assert the exact value posted to messageAlert, plus false on loading for kind 0. They should cover a missing body, an empty res_msg, a filled res_msg, and a 200 body without res_data for kinds 0, 1 and 2. For the save, a 400 without res_data must post the server's message, and a 400 with the flag set must still post to showDialogReason and leave messageAlert alone. A successful date check with no result_msg must still post null to validateSuccess. The header comment also has to change, because it says that every branch except save does nothing on failure.

@@ -3,8 +3,9 @@
  * EditViewModel it was built with. One handler is made per call, and its kind picks the branch.
  * The detail branch builds the period rows and the off-day range, then posts the shift, the rows,
  * the request dates and the detail itself. The other branches post the payment or project code
- * list, the save outcome, or the date check message. Every branch except the save branch does
- * nothing unless the result succeeded.
+ * list, the save outcome, or the date check message. A call that fails posts a message to the
+ * alert instead, and so does a detail or code list call that succeeds without data. The detail
+ * branch also ends the loading state in that case.
  */
 package th.co.zaltelio.neversitup.overtime.edit
 
@@ -20,12 +21,26 @@
 import th.co.zaltelio.neversitup.overtime.model.request.TimeRequest
 import th.co.zaltelio.neversitup.overtime.model.request.ValidateOTDateResponse
 
+// Alert texts for calls that fail without a usable message from the server.
+private const val DETAIL_FAILURE = "Unable to load the overtime detail"
+private const val PAYMENT_FAILURE = "Unable to load the payment list"
+private const val PROJECT_CODE_FAILURE = "Unable to load the project code list"
+private const val SAVE_FAILURE = "Unable to save the overtime request"
+private const val VALIDATE_FAILURE = "Unable to check the overtime date"
+
 // kind selects the response handled: 0 detail, 1 payments, 2 project codes, 3/4 OT request, otherwise date validation
 class DetailResultHandler(private val model: EditViewModel, private val kind: Int) : (Result<*>) -> Unit {
 
 	override fun invoke(it: Result<*>) {
 		when (kind) {
 			0 -> {
+				// A failed call and a response without a detail end the same way: loading is
+				// cleared and the user is told. The success path below then does nothing.
+				if (loadedData(it) == null) {
+					model.loading.postValue(false)
+					postFailure(it, DETAIL_FAILURE)
+				}
+
 				if (it.isSuccess) {
 					val data = (it.data as BaseResponse<*>?)?.res_data as OTDetailResponse?
 
@@ -85,7 +100,8 @@
 						model.requestOTInteractor.startDate.postValue(data.rq_from.fromApiToDate())
 						model.requestOTInteractor.endDate.postValue(data.rq_to.fromApiToDate())
 
-						// Loading is cleared here only when the detail call succeeded with data.
+						// Loading is cleared here only when the detail call succeeded with data;
+						// every other outcome has cleared it at the top of this branch.
 						model.loading.postValue(false)
 
 						// Posted last; save in the view model reads this value and does nothing
@@ -95,21 +111,23 @@
 				}
 			}
 			1 -> {
-				if (it.isSuccess) {
-					val data = (it.data as BaseResponse<*>?)
+				val data = loadedData(it) as PaymentResponse?
 
-					if (data != null) {
-						model.paymentList.postValue((data.res_data as PaymentResponse).payment)
-					}
+				if (data != null) {
+					model.paymentList.postValue(data.payment)
+				}
+				else {
+					postFailure(it, PAYMENT_FAILURE)
 				}
 			}
 			2 -> {
-				if (it.isSuccess) {
-					val data = (it.data as BaseResponse<*>?)
+				val data = loadedData(it) as ProjectCodeResponse?
 
-					if (data != null) {
-						model.projectCodeList.postValue((data.res_data as ProjectCodeResponse).projectCode)
-					}
+				if (data != null) {
+					model.projectCodeList.postValue(data.projectCode)
+				}
+				else {
+					postFailure(it, PROJECT_CODE_FAILURE)
 				}
 			}
 			3, 4 -> {
@@ -120,22 +138,25 @@
 				val data = (it.data as BaseResponse<*>?)
 
 				when {
-					// A null response body falls through to the last branch and posts a null
-					// message.
+					// A null response body falls through to the last branch and posts the
+					// fallback text.
 					data?.status_code == 200 -> {
 						model.editSuccess.postValue(Unit)
 					}
 					data?.status_code == 400 -> {
+						val refusal = data.res_data as RequestResponse?
+
 						// On 400, this flag chooses between the reason dialog, which gets the emp
-						// value with a null second part, and the server's message.
-						if ((data.res_data as RequestResponse).chk_showmsg_otover) {
-							model.showDialogReason.postValue((data.res_data as RequestResponse).emp to null)
+						// value with a null second part, and the server's message. A refusal
+						// without data has no flag, so it shows the message.
+						if (refusal != null && refusal.chk_showmsg_otover) {
+							model.showDialogReason.postValue(refusal.emp to null)
 						}
 						else {
-							model.messageAlert.postValue(data.res_msg)
+							postFailure(it, SAVE_FAILURE)
 						}
 					}
-					else -> model.messageAlert.postValue(data?.res_msg)
+					else -> postFailure(it, SAVE_FAILURE)
 				}
 			}
 			else -> {
@@ -143,7 +164,27 @@
 					// Posts null when the body, its data or result_msg is missing.
 					model.validateSuccess.postValue(((it.data as BaseResponse<*>?)?.res_data as ValidateOTDateResponse?)?.result_msg)
 				}
+				else {
+					postFailure(it, VALIDATE_FAILURE)
+				}
 			}
 		}
 	}
+
+	// Gives the response data of a successful result, and null for a failed result, a missing
+	// body or a body without data.
+	private fun loadedData(result: Result<*>): Any? {
+		return if (result.isSuccess) (result.data as BaseResponse<*>?)?.res_data else null
+	}
+
+	// Posts the server's message to the alert, or the fallback when there is no body or its
+	// message is missing or empty.
+	private fun postFailure(result: Result<*>, fallback: String) {
+		// A failed result may carry something other than a response body.
+		val response = result.data as? BaseResponse<*>
+		// The message of a 200 body describes a success, so it would mislead here.
+		val message = if (response?.status_code == 200) null else response?.res_msg
+
+		model.messageAlert.postValue(if (message.isNullOrEmpty()) fallback else message)
+	}
 }
